The install method dialog never shows whether a method is already remembered. When it opens, for example from the settings screen, the "remember my choice" box always starts unchecked. Picking a method with the box unchecked leaves any earlier remembered method in place. So once a user has remembered a method, there is no way to go back to being asked every time.

The dialog should open with the box reflecting whether a method is remembered. Picking either method with the box unchecked should forget the remembered method. Results delivered to a target fragment must stay exactly as they are.

Today onCreateView inflates the layout and finds the remember checkbox. It hands the companion-app button to a FavoriteOrInstallClickListener built with that checkbox, and handles the Bluetooth button inline. The inline handler writes "install_via_bluetooth" under METHOD_NAME in the "PREF_APP" preferences only when the box is checked. It then sets methodName, possibly opens the scan dialog, and dismisses. Nothing ever reads METHOD_NAME back in this class, and nothing removes it. The checkbox starts in whatever state the layout gives it, which is presumably unchecked.

That gap matters because the settings screen shows this dialog on its own, with no target fragment. It is the natural place to change the remembered method. Suppose "install_via_bluetooth" is stored and the user opens the dialog from settings. The box is unchecked and nothing hints that a choice is stored. If the user presses Bluetooth without checking it, the handler skips the write, methodName becomes "install_via_bluetooth", and onDismiss sends nothing because there is no target. The stored value stays "install_via_bluetooth". Tapping the button was a no-op, and the remembered method can only be overwritten, never cleared.

The fix has two halves. First, when the view is built, the dialog reads METHOD_NAME once and checks the box if it holds anything other than "". Second, a choice made with the box unchecked drops the remembered method, so the checkbox becomes the single switch for whether a method is remembered. I considered a separate "ask every time" control, but the layout offers only the two buttons and the checkbox. Giving the existing checkbox a visible starting state is the least surprising way to expose the setting.

The companion-app side needs the same behaviour, or the two buttons would disagree. Its saving logic lives in FavoriteOrInstallClickListener, which I do not want to duplicate or second-guess. Since setOnClickListener already accepts it, it is a View.OnClickListener. I keep the instance and attach a small lambda that removes METHOD_NAME when the box is unchecked, then calls the listener's onClick with the same view. The removal runs before the delegate, so whatever the listener does afterwards still applies. When the box is checked, the lambda only delegates, exactly as today.

Clearing goes through one private helper that calls remove and then commit rather than apply. That matches the existing synchronous save, whose comment says the value must be in place before dismiss. The preferences object is created once at the top of onCreateView and captured by both handlers, instead of being fetched again inside the Bluetooth handler. The "PREF_APP" name, the METHOD_NAME key and the "install_via_bluetooth" value become private constants shared by the read, write and clear paths. Their string values stay identical, so the stored format and every other reader of these preferences keep working. The BLE_ADDRESS check and the scan dialog stay untouched.

Nothing in onDismiss's behaviour changes. With a target and a non-empty methodName it still calls onActivityResult with RESULT_OK and the METHOD_NAME extra, so install flows get the same result as before. Apart from the extra key becoming the KEY_METHOD_NAME constant, only its comment changes: without a target the choice is now saved or cleared depending on the box.

One edge case is the install flow itself. If callers that set a target only open the dialog when nothing is remembered, the box still starts unchecked there, so behaviour is unchanged. That is probably how the install path works, but it still has to be checked. If a caller shows the dialog while a method is remembered, the box now starts checked. Pressing a method then replaces the remembered one, which is a reasonable reading of "remember my choice". Another edge case is dismissing without pressing a button, by back or by tapping outside. That path touches no preference, so a visible but unconfirmed checkbox change is ignored.

Now the example. With METHOD_NAME holding "install_via_bluetooth", the dialog opens with the box checked. If the user unchecks it and presses Bluetooth, METHOD_NAME is removed and methodName becomes "install_via_bluetooth". With no target, no result is sent, and the next install asks again. With empty preferences, the box opens unchecked. Pressing Bluetooth with it checked stores "install_via_bluetooth" exactly as now.

A Robolectric test next to the existing dialog test should pin down three things. The checkbox is checked on open when METHOD_NAME is set and unchecked when it is absent. Pressing Bluetooth with the box unchecked leaves METHOD_NAME absent from the preferences. Pressing the companion-app button with the box unchecked also leaves it absent while still reaching the original listener's behaviour.

@@ -27,8 +27,13 @@
 /**
  * Picks how themes are installed: through the companion app or over Bluetooth. With "remember my
  * choice" the method is saved under METHOD_NAME; the target fragment gets it as its result (1002).
+ * The box opens checked while a method is remembered, and picking a method with it unchecked
+ * forgets the remembered one, so the dialog can also switch back to asking every time.
  */
 public class InstallMethodDialog extends DialogFragment {
+    private static final String PREFS_NAME = "PREF_APP";
+    private static final String KEY_METHOD_NAME = "METHOD_NAME";
+    private static final String METHOD_BLUETOOTH = "install_via_bluetooth";
     public Context context;
     /**
      * Stays "" when the dialog closes without a choice; onDismiss then sends nothing.
@@ -45,14 +50,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_install_method, container, false);
         final CheckBox rememberBox = rootView.findViewById(R.id.cb_remember_choice);
-        rootView.findViewById(R.id.btn_install_with_mifit).setOnClickListener(new FavoriteOrInstallClickListener(this, rememberBox, 1));
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Show whether a method is remembered right now; unchecking the box is how that is undone.
+        rememberBox.setChecked(!preferences.getString(KEY_METHOD_NAME, "").equals(""));
+        final View.OnClickListener mifitListener = new FavoriteOrInstallClickListener(this, rememberBox, 1);
+        rootView.findViewById(R.id.btn_install_with_mifit).setOnClickListener(view -> {
+            if (!rememberBox.isChecked()) {
+                forgetRememberedMethod(preferences);
+            }
+            mifitListener.onClick(view);
+        });
         rootView.findViewById(R.id.btn_install_via_bluetooth).setOnClickListener(view -> {
-            SharedPreferences preferences = context.getSharedPreferences("PREF_APP", Context.MODE_PRIVATE);
             if (rememberBox.isChecked()) {
                 // commit writes synchronously, so the saved method is in place before dismiss.
-                preferences.edit().putString("METHOD_NAME", "install_via_bluetooth").commit();
+                preferences.edit().putString(KEY_METHOD_NAME, METHOD_BLUETOOTH).commit();
+            } else {
+                forgetRememberedMethod(preferences);
             }
-            methodName = "install_via_bluetooth";
+            methodName = METHOD_BLUETOOTH;
             // Without a paired band the scan dialog comes first; a target's install opens it itself.
             if (getTargetFragment() == null && preferences.getString("BLE_ADDRESS", "").equals("")) {
                 new ScanBleDialogFragment().show(getParentFragmentManager(), "SCAN_BLE_DIALOG");
@@ -67,9 +82,17 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Fragment target = getTargetFragment();
-        // Without a target the choice is only saved, when remembered.
+        // Without a target the choice is only saved or, with the box unchecked, cleared.
         if (target != null && !methodName.equals("")) {
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("METHOD_NAME", methodName));
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra(KEY_METHOD_NAME, methodName));
         }
     }
+
+    /**
+     * Drops the remembered method so the next install asks again. Uses commit like the save,
+     * so the change is in place before dismiss.
+     */
+    private void forgetRememberedMethod(SharedPreferences preferences) {
+        preferences.edit().remove(KEY_METHOD_NAME).commit();
+    }
 }
